The countdown always steps once per second because the delay between steps is fixed in the code. Callers that need a different pace, such as a faster countdown for a short animation or a slower one for a long wait, cannot use this class and would have to copy it. The step interval should be something the caller can choose when creating the countdown, with one second as the default. Existing callers must see exactly the same behaviour. A zero or negative interval should be refused up front, before any thread is started.

Today the updater starts a HandlerThread in its constructor, reports the starting value at once on the caller's thread, and then reaches every later step through a delayed message with what 0. The delay is the literal 1000 in the call to sendEmptyMessageDelayed inside handleMessage. Nothing else in the class depends on that number. The class comment says "once per second", and the comment above the scheduling call says "one second apart", so the pace is fixed by design rather than by any deeper need.

That single literal is the whole gap. The rest of the class, including stop, cancelMessages, tick and the completion path, works the same at any pace. Making the delay configurable means storing it in a field and passing that field where the literal is now. The constructor and the static create factory need a way to receive it. Existing callers must keep their one-second behaviour.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_INTERVAL_MILLIS of 1000. Delegation keeps one code path, so the thread start and the first immediate step are not duplicated. The new constructor takes the interval between the count and the listener, mirroring how the existing signature reads: what to count, how fast, and who to tell. create gets a matching overload, and the old create stays as it is.

The alternative the code itself suggests is a setter, since every other field in the class is public and mutable. That does not fit well. The constructor already schedules the next step before it returns, because handleMessage runs inside the constructor and posts the first delayed message. A setter would always come too late for the first interval, and changing it mid-run would make the spacing depend on which thread wrote it when. A final field set in the constructor avoids both problems. The new field can be public and final like a read-only property, in line with the other public fields.

Ordering inside the constructor matters. intervalMillis must be assigned before handleMessage is called, because that call may already schedule the next step with it. Validation must come before handlerThread.start(). Otherwise a bad argument would leave a live thread behind that nobody can quit, since the constructor throws and the caller never gets a reference to call stop. So the check for intervalMillis <= 0 goes first and throws IllegalArgumentException with the offending value. Zero is rejected too, because a zero delay would make the whole countdown run back to back on the handler thread. That is not a countdown, and a caller who wants it can loop directly.

Here is an example with a starting count of 3. Under the present lines, the listener gets 3 at time zero, 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms. In the same step the count becomes -1 and onCountdownCompleted fires, so completion also happens at about 3000 ms. With the new constructor and an interval of 500, the values are 3 at zero, 2 at 500, 1 at 1000 and 0 at 1500, with completion right after 0 at 1500. With the two-argument constructor the schedule stays 0, 1000, 2000, 3000, because the default constant is 1000.

Next, a starting count of 0. The listener gets 0 at once, the count drops to -1 and completion fires synchronously inside the constructor, so no delayed message is ever posted. The interval plays no part there, which is correct. A negative interval with count 0 still throws, though, because validation happens before anything else. I prefer consistent rejection over letting the count decide whether a bad argument is noticed.

tick() and cancelMessages() need no code change. tick runs a step immediately on the caller's thread and, through handleMessage, schedules the next one with the same field. After a pause, resuming therefore continues at the configured pace. I still want to reword the comment in tick so it says the next step is one interval later rather than implying a fixed second. The comment above the scheduling branch in handleMessage also has to change, because its "one second apart" would become false for custom intervals. The header comment needs the same correction, as it currently promises "once per second".

The volatile isStop and the synchronized completion block are untouched. intervalMillis is final and written before the handler thread can see any message, since the first delayed message is posted after the assignment. Posting the first delayed message through the handler's message queue, after the assignment, means the handler thread sees the correct value without extra synchronization. No new imports are needed, because IllegalArgumentException is in java.lang.

No caller of this class turns up elsewhere in the program. The two-argument constructor and the two-argument create keep their exact signatures and behaviour, so anything compiled against them keeps working. The new public constant and field are additions only.

A test should pin down that the default path still produces the one-second spacing and the same number of updates: for a start of 3, that is four updates followed by one completion. It should check that a custom interval, such as 200 ms for a start of 2, delivers 2, 1, 0 roughly 200 ms apart and then completes. It should verify that intervals of 0 and -1 throw IllegalArgumentException and that the listener is never called in that case. Finally, it should confirm that pausing with cancelMessages and resuming with tick keeps the custom spacing for the remaining steps.

@@ -1,6 +1,7 @@
 /*
- * Counts down once per second on its own HandlerThread and reports each remaining value, then
- * completion, to a listener. The constructor starts the thread and delivers the first value at
+ * Counts down one step per interval on its own HandlerThread and reports each remaining value,
+ * then completion, to a listener. The interval is one second unless the caller passes another.
+ * The constructor starts the thread and delivers the first value at
  * once on the caller's thread. Later values arrive on the handler thread through delayed messages
  * with what 0. Calling stop, or reaching the end, sets isStop, quits the thread and drops the
  * listener, after which no further callbacks happen.
@@ -22,6 +23,16 @@
     public Handler countDownHandler;
     public int countdown;
 
+    /**
+     * Delay between two steps when the caller does not choose one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Delay between two steps in milliseconds. Set once in the constructor and never changed.
+     */
+    public final long intervalMillis;
+
     public CountdownListener callback;
     /**
      * Volatile because it is written on the handler thread and read by callers of stop and tick on
@@ -31,7 +42,21 @@
 
 
     public CountdownUpdater(int countdown,CountdownListener callback) {
+        this(countdown, DEFAULT_INTERVAL_MILLIS, callback);
+    }
+
+    /**
+     * Same as the two argument constructor, but waits intervalMillis between two steps instead of
+     * one second. The interval must be positive; otherwise no thread is started and an
+     * IllegalArgumentException is thrown.
+     */
+    public CountdownUpdater(int countdown,long intervalMillis,CountdownListener callback) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.countdown = countdown;
+        // Must be set before the first step below, which already schedules the next one with it.
+        this.intervalMillis = intervalMillis;
         this.callback = callback;
         handlerThread = new HandlerThread("CountdownUpdater");
         handlerThread.start();
@@ -79,10 +104,10 @@
             listener.onCountDownUpdate(countdown);
         }
         countdown--;
-        // Starting at 3, the listener gets 3 at once, then 2, 1 and 0 one second apart; after 0
-        // the count becomes -1 and completion fires.
+        // Starting at 3, the listener gets 3 at once, then 2, 1 and 0 one interval apart (one
+        // second by default); after 0 the count becomes -1 and completion fires.
         if(countdown >= 0) {
-            countDownHandler.sendEmptyMessageDelayed(0,1000);
+            countDownHandler.sendEmptyMessageDelayed(0,intervalMillis);
         } else {
             isStop = true;
             synchronized (CountdownUpdater.this) {
@@ -102,9 +127,13 @@
         return new CountdownUpdater(countdown,callback);
     }
 
+    public static CountdownUpdater create(int countdown,long intervalMillis,CountdownListener callback) {
+        return new CountdownUpdater(countdown,intervalMillis,callback);
+    }
+
     public void tick() {
         // Runs one step right away on the caller's thread, which reports the current value and
-        // schedules the next delayed step.
+        // schedules the next step one interval later.
         handleMessage(countDownHandler.obtainMessage());
     }
 
